Videos that the feed preloader has already stored on disk are downloaded again when they are opened through the general media source, because each source only looks in its own cache before going to the network. The reverse happens too: a video already watched is fetched again when it is preloaded. This wastes mobile data and defeats the point of preloading.

Either kind of source should use whatever bytes the other cache already holds and go to the network only for the rest. Each must still store what it reads in its own cache only, and a cache factory built for a single cache should keep behaving as it does now.

The class owns two separate caches, one general and one for feed preloads, and each create method builds a factory over exactly one of them. buildCacheFactory puts a DefaultDataSource over HTTP directly behind the cache it is given. A miss in one cache therefore always means a network request, even when the other cache holds the very bytes being asked for.

This matters because the two sides are used for the same videos. FeedPreloader fills the feed cache through createFeedMediaSource, while VideoViewHolder in the feed plays through createMediaSource, and VideoRenderView uses both. Probably many of the URLs overlap, since a preloaded feed video is exactly the one a user is likely to open next. When that happens through the general source, the preload has bought nothing.

Take a 10 MiB video whose first 2 MiB were preloaded into feedCache. Today createMediaSource looks in mediaCache, finds nothing, and requests all 10 MiB over HTTP. With the other cache consulted second, the first 2 MiB come from feedCache on disk and only the remaining 8 MiB come over HTTP. All 10 MiB pass through the writing layer, so mediaCache ends up with the complete video, split at the 5 MiB fragment size, and feedCache still holds its 2 MiB.

The opposite direction has the same flaw. If a 10 MiB video has been watched in full and sits in mediaCache, createFeedMediaSource still looks only in feedCache and downloads again whatever the preloader asks for. With the lookup made symmetric, those bytes are copied from mediaCache and no video bytes need to come from the network. I want both directions, because fixing only playback would leave the preloader spending data on videos the device already has.

The natural tool is already here: CacheDataSource.Factory accepts any DataSource.Factory as its upstream, and another CacheDataSource.Factory is one. So I can stack them: own cache first, then a read-only layer over the other cache, then HTTP. Passing null to setCacheWriteDataSinkFactory is the library's way of making a cache layer read-only. There is no loop, because the read-only layer ends at the network and never points back to the first cache.

The obvious alternative is to merge the two caches into one. I reject that because the feed cache is a separate LRU with its own budget, so preloads of videos nobody opens cannot push out watched ones. FeedPreloader also registers its listener on the feed cache, so it depends on that cache existing on its own. Moving files between caches by hand after a preload would be worse still, since it would mean doing the library's bookkeeping outside it.

The read-only part is essential. If the second layer could write, a general playback that misses both caches would store the rest of the video in feedCache as well, filling it with content nobody preloaded and sending added-span events to the preloader's listener. With no write sink, playback adds nothing to feedCache. Reading a span there does count as using it, so its eviction order shifts and a listener may receive touch callbacks. The preloader probably only cares about added spans, but that still has to be checked.

The lookups agree on identity because none of these factories sets a cache key factory, so the library default applies and the key comes from the URL. The same URL therefore finds the same entry in both caches. A URL that differs only in a query parameter counts as a different video, as it does now; that is a separate question and I leave it alone.

The error flag belongs on both layers. FLAG_IGNORE_CACHE_ON_ERROR on the read-only layer means a damaged file in the other cache makes that layer go to the network afterwards, instead of failing on the same file again. Without it, consulting a second cache would add a new way for playback to break. If the preloader is still writing the same part of a video while playback wants it, the default non-blocking behaviour means playback goes to the network for that part rather than waiting.

buildCacheFactory with a single cache is public, so it keeps its signature and its meaning: that cache, then HTTP. I give the general form an explicit upstream and let the public one pass the network factory to it. The HTTP setup with the app's user agent moves to one place, because both the public method and the read-only layer need it and the two must not drift apart. The comments on the class, the factory fields and the builder need to describe the new order, since the present builder comment says a miss goes to HTTP.

A test should use a local server that counts the bytes it serves. One case stores the first part of a file through createFeedMediaSource, plays it through createMediaSource, and checks that the server is asked only for the remainder, that mediaCache holds the whole file and that feedCache has gained nothing. The mirrored case checks that preloading a fully watched file requests no video bytes and still adds spans to feedCache, which is what the preloader's listener relies on. A last case pins the single-cache buildCacheFactory: with the content only in the other cache, it must still go to the server.

@@ -2,7 +2,9 @@
  * Owns two LRU disk caches for progressive video, one general and one for feed preloads, and hands
  * out media sources that read through them. The singleton is built when the class loads, opening
  * both caches under the app cache directory, so App.getInstance() must be available by then. Each
- * create method builds its cache factory on first use and reuses it afterwards.
+ * create method builds its cache factory on first use and reuses it afterwards. A source looks in
+ * its own cache, then in the other one, and only then goes to the network; it writes to its own
+ * cache only.
  */
 package video2;
 
@@ -22,6 +24,7 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 
@@ -39,7 +42,15 @@
      * registers its span listener on this cache.
      */
     public final SimpleCache feedCache;
+    /**
+     * Writes to mediaCache and reads feedCache as a second source, so that a preloaded video starts
+     * from disk.
+     */
     public CacheDataSource.Factory mediaFactory;
+    /**
+     * Writes to feedCache and reads mediaCache as a second source, so that a watched video is not
+     * downloaded again for a preload.
+     */
     public CacheDataSource.Factory feedFactory;
 
     public MediaCacheManager() {
@@ -66,31 +77,65 @@
         return instance;
     }
 
+    /**
+     * Bytes found in the feed cache are copied into the media cache as they are read, so they stay
+     * available after the feed cache evicts them.
+     */
     public ProgressiveMediaSource createMediaSource(String url) {
         if (mediaFactory == null) {
-            mediaFactory = buildCacheFactory(mediaCache);
+            mediaFactory = buildCacheFactory(mediaCache, buildReadOnlyFactory(feedCache));
         }
         return new ProgressiveMediaSource.Factory(mediaFactory).createMediaSource(MediaItem.fromUri(url));
     }
 
+    /**
+     * Bytes found in the media cache are copied into the feed cache as they are read, so listeners
+     * on the feed cache see new spans just as they do for a download.
+     */
     public ProgressiveMediaSource createFeedMediaSource(String url) {
         if (feedFactory == null) {
-            feedFactory = buildCacheFactory(feedCache);
+            feedFactory = buildCacheFactory(feedCache, buildReadOnlyFactory(mediaCache));
         }
         return new ProgressiveMediaSource.Factory(feedFactory).createMediaSource(MediaItem.fromUri(url));
     }
 
     /**
-     * Reads hit the cache first and fall back to HTTP with the app's user agent; downloaded bytes
-     * are written back in 5 MiB fragments, and FLAG_IGNORE_CACHE_ON_ERROR makes a cache read error
-     * switch to the network for the rest of that request.
+     * Reads hit the given cache first and fall back to HTTP with the app's user agent, without
+     * looking in any other cache.
      */
     public final CacheDataSource.Factory buildCacheFactory(SimpleCache cache) {
+        return buildCacheFactory(cache, buildNetworkFactory());
+    }
+
+    /**
+     * Reads hit the cache first and fall back to upstream; bytes that come from upstream are
+     * written back in 5 MiB fragments, and FLAG_IGNORE_CACHE_ON_ERROR makes a cache read error
+     * switch to upstream for the rest of that request.
+     */
+    private CacheDataSource.Factory buildCacheFactory(SimpleCache cache, DataSource.Factory upstream) {
         return new CacheDataSource.Factory()
                 .setCache(cache)
-                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(App.getInstance(), new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(App.getInstance(), "com.evbevel.lg"))))
+                .setUpstreamDataSourceFactory(upstream)
                 .setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(cache).setFragmentSize(5 * 1024 * 1024))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Reads what the cache holds and takes the rest from HTTP. The null sink factory makes the
+     * cache read-only here, so nothing is ever added to it through this factory.
+     */
+    private CacheDataSource.Factory buildReadOnlyFactory(SimpleCache cache) {
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(buildNetworkFactory())
+                .setCacheWriteDataSinkFactory(null)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private DataSource.Factory buildNetworkFactory() {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(Util.getUserAgent(App.getInstance(), "com.evbevel.lg"));
+        return new DefaultDataSource.Factory(App.getInstance(), httpFactory);
     }
 
     public SimpleCache getFeedCache() {
